The birthday picker always opens on the latest allowed date, 18 years before today, even when the user already has a birthday and only wants to correct it. They have to scroll back from the cap every time, and a recreated sheet forgets where they had scrolled.

Let callers pass an optional date to `newInstance` for the picker to open on, and keep the current selection when the sheet is recreated. A date outside the selectable range should open on the nearest allowed day. A first opening through `newInstance()` must behave as it does today, and hosts still attach the callback themselves.

Today `onViewCreated` always seeds `selectedCalendar` from `maxCalendar`, and nothing in that setup positions the wheels on any other date. The only factory is `newInstance()` without parameters, so a caller has no way to say which date the user picked earlier. For someone entering a birthday for the first time that is acceptable. For someone correcting one, it means scrolling three wheels again from the cap.

The need is real in this program. `PerfectInfoActivity` writes the chosen string into `tvBirthday` and can open the sheet again afterwards, while `ChangeInfoActivity` also creates this dialog, probably to change a birthday that already exists. The callback also hands over a `Calendar`, so a host can keep that object and pass it back the next time.

I add an overload of `newInstance` that takes a `Calendar`, and I leave the one without parameters alone. The existing calls therefore still compile and resolve to the same function. The date goes into the fragment arguments as milliseconds. A setter like `addDateSelected` would fit the chaining style, but it would store the date in a plain field, and a recreated fragment loses such fields. Arguments survive recreation, which is what an opening date needs.

Arguments alone are not enough, though. If the user opens on one date, scrolls to another and the activity is then recreated, the arguments would pull the wheels back to the first date. So I also save `selectedCalendar` in `onSaveInstanceState`, and the saved selection takes precedence over the argument. I write it only once `binding` is initialized, because before that `selectedCalendar` still holds the current time from its initializer and would wrongly override the requested date.

I check for both values with `containsKey` instead of comparing against a sentinel such as 0 or -1. Birthdays near the start of the year range sit around the epoch, and midnight on 1 January 1970 in a UTC+8 zone is -28800000 milliseconds. Zero and negative numbers are therefore legitimate dates here, and a default value from `getLong` could not be told apart from a real one.

A supplied date may fall outside what the wheels offer. If it is later than `maxCalendar`, I use the cap. If its year is before 1970, I use 1 January 1970, the first day of the year range. The alternative of passing the value through would leave `selectedCalendar` on a date the wheels cannot show, and the string and the calendar given to the callback would then disagree. The literal 1970 now matters in two places, so it becomes a constant shared by the range call and the clamp.

Take an example where today is 15 June 2025, so the cap is 15 June 2007. With a stored birthday of 8 March 1995, the present code can only seed 15 June 2007. With the new overload, `selectedCalendar` is seeded with 8 March 1995 and the wheels receive year 1995, month 3 and day 8. The month needs the added one because `Calendar.MONTH` counts March as 2, while I expect the month wheel to count from 1, so that is worth confirming on a device.

With the same cap, passing 1 January 2010 opens on 15 June 2007, and passing 20 May 1965 opens on 1 January 1970. Calling `newInstance()` on a first opening finds neither a saved value nor an argument, so the lookup returns null. In that case the calendar is seeded from the cap and I do not touch the wheels at all, which keeps their starting position exactly as the picker chooses it now.

The order inside `onViewCreated` matters. The wheels have to move after `setMaxDate` and `setYearRange`, so that the range is already in place. They also have to move before the selection listener is attached. Setting the year, month and day one after another probably makes the picker report intermediate dates, and the listener would copy those into `selectedCalendar`. Since the calendar is already seeded with the final date, nothing is lost by attaching the listener last. Within the move I go from year to month to day, because the number of days depends on the other two.

Recreation has one limit that I do not try to remove. `block` is a lambda in a plain field, and it cannot go into a `Bundle`, so a recreated sheet shows the right date but has no callback until the host calls `addDateSelected` on it again. Moving to another way of delivering results would require changes in every host. I state the requirement in the comment on `block`, because a restored selection could otherwise suggest that confirming works without it.

There is a small point about time zones. Only the instant is stored, and it is read back through `Calendar.getInstance()`, so the day is the one in the device's default zone. A `Calendar` received from this dialog's callback already uses that zone. A caller that builds one in another zone could end up a day off near midnight, so the comment on the overload says how the date is read.

A test should open the sheet with 8 March 1995 and confirm without scrolling, then check that both the string and the calendar name that day. Further cases should cover a date after the cap, a date before 1970 and the call without a date. One more should select a different day, recreate the fragment, attach the callback again and check that the newly selected day wins over the one in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel date picker whose latest selectable date is 18 years before today. A
  * caller attaches a callback through addDateSelected, which returns the same instance so it chains
- * after newInstance. onViewCreated configures the picker, seeds selectedCalendar with the cap
- * date, and the picker's listener keeps that calendar updated. Confirm passes the picker's
+ * after newInstance, and may give newInstance a date to open on. onViewCreated configures the
+ * picker and seeds selectedCalendar with the saved selection, else with that date, else with the
+ * cap date; the picker's listener keeps the calendar updated. Confirm passes the picker's
  * selected date string and the calendar to the callback, then dismisses. Close dismisses without
  * calling it.
  */
@@ -24,13 +25,30 @@
     private var showDayItem = true
     /**
      * The callback is held only in this field, not in fragment arguments; when it is null, confirm
-     * just dismisses.
+     * just dismisses. A recreated fragment starts without it, so the host has to call
+     * addDateSelected on that instance again.
      */
     private var block: ((String, Calendar) -> Unit)? = null
 
     companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val MIN_YEAR = 1970
+
         fun newInstance(): DateSelectorDialogFg {
             return DateSelectorDialogFg()
+        }
+
+        /**
+         * Opens the picker on initialDate, read in the default time zone. A date outside the
+         * selectable range opens on the nearest selectable day.
+         */
+        fun newInstance(initialDate: Calendar): DateSelectorDialogFg {
+            val args = Bundle()
+            args.putLong(ARG_INITIAL_DATE, initialDate.timeInMillis)
+            val fragment = DateSelectorDialogFg()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -41,8 +59,8 @@
 
     private lateinit var binding: FragmentDateSelectorDialogBinding
     /**
-     * Set to the picker's latest selectable date when the view is created, then changed by the
-     * picker's selection listener.
+     * Set to the date the picker opens on when the view is created, then changed by the picker's
+     * selection listener. It is saved with the instance state.
      */
     private var selectedCalendar = Calendar.getInstance()
 
@@ -72,18 +90,61 @@
         binding.wvDatePicker.setVisibleItems(5)
         binding.wvDatePicker.setAutoFitTextSize(true)
         binding.wvDatePicker.setMaxDate(maxCalendar)
-        // Seeding with the cap means confirming without scrolling returns the cap date.
-        selectedCalendar.timeInMillis = maxCalendar.timeInMillis
-        // The year wheel runs from 1970 up to the cap's year.
-        binding.wvDatePicker.setYearRange(1970, maxCalendar.get(Calendar.YEAR))
+        // Confirming without scrolling returns the start date, or the cap date if there is none.
+        val startCalendar = findStartDate(savedInstanceState, maxCalendar)
+        selectedCalendar.timeInMillis = (startCalendar ?: maxCalendar).timeInMillis
+        // The year wheel runs from MIN_YEAR up to the cap's year.
+        binding.wvDatePicker.setYearRange(MIN_YEAR, maxCalendar.get(Calendar.YEAR))
         binding.wvDatePicker.setShowLabel(false)
         binding.wvDatePicker.monthWv.setTextBoundaryMargin(30f, true)
+        // Move the wheels before listening, so that intermediate dates do not reach
+        // selectedCalendar.
+        startCalendar?.let { moveWheelsTo(it) }
         binding.wvDatePicker.setOnDateSelectedListener { picker, year, month, dayOfMonth, date ->
             selectedCalendar.time = date ?: Date()
         }
 
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the saved selection, else the date given to newInstance, moved into the selectable
+     * range. Returns null when there is neither.
+     */
+    private fun findStartDate(savedInstanceState: Bundle?, maxCalendar: Calendar): Calendar? {
+        val args = arguments
+        // Dates around 1970 can be zero or negative, so presence is checked by key.
+        val millis = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE) ->
+                savedInstanceState.getLong(STATE_SELECTED_DATE)
+            args != null && args.containsKey(ARG_INITIAL_DATE) -> args.getLong(ARG_INITIAL_DATE)
+            else -> return null
+        }
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = millis
+        if (startCalendar.after(maxCalendar)) {
+            startCalendar.timeInMillis = maxCalendar.timeInMillis
+        } else if (startCalendar.get(Calendar.YEAR) < MIN_YEAR) {
+            startCalendar.clear()
+            startCalendar.set(MIN_YEAR, Calendar.JANUARY, 1)
+        }
+        return startCalendar
+    }
+
+    private fun moveWheelsTo(calendar: Calendar) {
+        // The number of days depends on the year and month, so the day comes last.
+        binding.wvDatePicker.yearWv.setSelectedYear(calendar.get(Calendar.YEAR))
+        binding.wvDatePicker.monthWv.setSelectedMonth(calendar.get(Calendar.MONTH) + 1)
+        binding.wvDatePicker.dayWv.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, selectedCalendar holds no selection yet.
+        if (::binding.isInitialized) {
+            outState.putLong(STATE_SELECTED_DATE, selectedCalendar.timeInMillis)
+        }
     }
 
     override fun onDestroyView() {
